The default home screen setup page only says that Lanrario is not yet the default home screen. It never says which app currently answers the Home button, or that Android may be asking every time. Users cannot tell which launcher to disable or whether a choice is still pending. The page should name the current home app, by label and package, when Lanrario is not the default.

On the home setup page, invoke resolves the HOME intent with flag 65536 (MATCH_DEFAULT_ONLY). It compares the resolved activityInfo.packageName with the app's own package to get isDefault. That boolean only picks between two sentences in the "home-state" info row, and the resolved ResolveInfo is then discarded. When the answer is "n'est pas encore", the guidance below is chosen by whether the Google TV launcher package is installed, not by what actually holds the Home role. On a device with a third-party launcher, or with no default chosen at all, the user has to guess which app to deal with.

The data needed is already in hand: homeInfo is the default-home ResolveInfo this page just computed. So I want one extra info row, shown only when isDefault is false, that describes that ResolveInfo. I put the text building in a small private static helper at the bottom of the class rather than inline in the else chain. The branch is already long, and the helper keeps the null and special cases readable. I keep it on the setup page only. The main page's "Écran d'accueil par défaut" row stays "à configurer", because a long launcher name would crowd a card value, and that row already leads to this page. I do not add a second resolveActivity call; the helper takes the existing homeInfo.

Edge cases drive the helper. A null ResolveInfo or a null activityInfo means nothing resolves, and the row says "aucun". When several launchers exist and none is the default, resolveActivity with MATCH_DEFAULT_ONLY probably returns the system chooser, whose package is "android". Showing its label as the current home would mislead, so that package gets its own sentence saying Android asks on each Home press. Otherwise the label comes from homeInfo.loadLabel with the package manager. If that label is null or blank, the package name stands in. The package is always appended in parentheses, because it is exactly what the ADB rows ask the user to type after "pm disable-user". The row key "home-current" is new and used once, so it cannot collide with the existing keys. Nothing else on the page changes, including which row receives firstItemFocus, since an info row takes no focus.

Take a device where the default home is package com.google.android.tvlauncher, labelled "Android TV Home". Today the page shows only "Lanrario n'est pas encore l'écran d'accueil par défaut." With the new helper, a second row follows: "Écran d'accueil actuel : Android TV Home (com.google.android.tvlauncher)". If the resolution lands on package "android", the second row reads "Écran d'accueil actuel : aucun, Android demande à chaque appui sur Home". When Lanrario is the default, only the existing sentence appears, as today.

A test should pin down the helper's four outcomes: null info, the "android" chooser, a normal label, and a blank label falling back to the package. The page-level test should check that "home-current" is absent when isDefault is true.

@@ -212,6 +212,11 @@
                 // enabled.
                 boolean serviceEnabled = StringsKt.contains(services == null ? "" : services, context.getPackageName() + "/", false);
                 LauncherRoot.InfoRow(lazyColumn, "home-state", isDefault ? "Lanrario est l'écran d'accueil par défaut." : "Lanrario n'est pas encore l'écran d'accueil par défaut.");
+                // When another app holds the Home role, name it so the user knows what to disable
+                // or whether Android is still asking each time.
+                if (!isDefault) {
+                    LauncherRoot.InfoRow(lazyColumn, "home-current", describeHomeApp(context, homeInfo));
+                }
                 // Without the tested package the page adds the home chooser row first and gives it
                 // the initial focus; otherwise the accessibility row below takes it.
                 if (!isGoogleTv) {
@@ -285,4 +290,22 @@
         // only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the app that currently answers the HOME intent, for the home setup page. A null
+     * ResolveInfo or activityInfo means nothing resolves; the system chooser (package "android")
+     * means no default has been chosen yet. A blank label falls back to the package name.
+     */
+    private static String describeHomeApp(Context context, ResolveInfo homeInfo) {
+        if (homeInfo == null || homeInfo.activityInfo == null) {
+            return "Écran d'accueil actuel : aucun";
+        }
+        String pkg = homeInfo.activityInfo.packageName;
+        if ("android".equals(pkg)) {
+            return "Écran d'accueil actuel : aucun, Android demande à chaque appui sur Home";
+        }
+        CharSequence label = homeInfo.loadLabel(context.getPackageManager());
+        String name = (label == null || StringsKt.isBlank(label)) ? pkg : label.toString();
+        return "Écran d'accueil actuel : " + name + " (" + pkg + ")";
+    }
 }
